When the server answers a page request with a non-200 status, the subordinate list treats it the same as reaching the last page. A failed next page switches load-more off for good, and a failed first load is never retried when the tab is shown again. Failed requests should be retryable: pulling up again should ask for the same page, and showing the tab again should redo a first load that never succeeded.

In the response callback, a page is accepted only when the status is 200 and the page list is non-null and non-empty. Everything else falls into one else branch. That branch clears the list if Start is 1, calls setNoMore(true), and notifies the adapter. After it, firstShow is set to false for every response that got past the request-id check. So a server error and a genuinely empty page have exactly the same effect. The list is marked as having no more rows, and the reload-on-visible phase ends even though nothing was ever loaded. Probably the only way out is a pull-to-refresh, which goes through initData and clears the no-more flag. A user who scrolls down never sees that option.

I want to keep the two cases apart. An empty page with status 200 still ends paging as it does now. A non-200 status gets its own branch. Load-more probably raises Start before asking for the next page. So if that request fails with Start above 1, Start is stepped back by one, the rows already shown stay, and setNoMore is not called. The next pull-up then asks for the same page again. If a first page fails, the list is cleared as before. The branch then returns before firstShow = false, so firstShow keeps its current value. After onViewCreated that value is still true, and setUserVisibleHint will reload when the tab becomes visible again.

I considered keeping a single else branch and adding conditions around setNoMore and firstShow. That would mix three outcomes into one block and its comment. An else-if on the status code reads more clearly. Because the first condition already requires status 200, the remaining else covers exactly the "200 but empty or missing list" case. I also thought about hooking an error callback in HttpCallback. But these non-200 answers arrive through onSuccess, so this is the place that sees them.

Take an example with totalCount 25. Page 1 succeeds with 10 rows, and the page-2 request, with Start at 2, returns status 500. Today setNoMore(true) is called, Start stays 2, and the 10 rows are all the user can reach without a refresh. With the new branch, Start goes back to 1 and load-more stays enabled. The next pull-up sends start=2 again, and once it succeeds, page 3 follows as normal. Now take a first load that fails with status 500 right after onViewCreated. Today firstShow becomes false and switching back to the tab does nothing. With the new branch firstShow stays true, and the next visible hint runs initData.

Refresh-complete and load-more-complete are still called before the branch, so no spinner is left running on failure. A refresh that fails after an earlier success leaves firstShow false, which is the same as now. The field comment on firstShow currently says it lasts "until the first accepted response", and the comment above firstShow = false says any response ends the phase. Both need rewording to say successful responses only. A test should pin down three things: a non-200 first page leaves the fragment reloadable on becoming visible, a non-200 later page keeps Start one below the failed page without setting no-more, and an empty 200 page still sets no-more.

@@ -51,9 +51,10 @@
     private String mUrl;
     private int mStatus;
     /**
-     * True only from onViewCreated until the first accepted response, so setUserVisibleHint
-     * reloads only while the view exists and nothing has loaded yet; before onViewCreated it is
-     * false, which keeps initData away from the unbuilt adapter.
+     * True only from onViewCreated until the first response with status 200, so setUserVisibleHint
+     * reloads only while the view exists and nothing has loaded successfully yet; a failed first
+     * load leaves it set, so showing the tab again retries it. Before onViewCreated it is false,
+     * which keeps initData away from the unbuilt adapter.
      */
     private Boolean firstShow = false;
     private ArrayList<SubordinateInfo> listData = new ArrayList<>();
@@ -191,17 +192,29 @@
                     // stops it.
                     if (bean.getObj().getTotalCount() <= Start * PageSize)
                         mRecyclerView.setNoMore(true);
+                } else if (bean.getStatusCode() != 200) {
+                    // A failed request is not the end of the list. A failed next page steps Start
+                    // back, so the next load-more asks for that page again and the rows already
+                    // shown stay; a failed first page empties the list. Returning here leaves
+                    // firstShow as it is, so a first load that never succeeded is retried the next
+                    // time the tab is shown.
+                    if (Start > 1) {
+                        Start--;
+                    } else {
+                        listData.clear();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return;
                 } else {
-                    // A non-200 status or an empty page stops loading; only a first page empties
-                    // the list.
+                    // An empty page stops loading; only a first page empties the list.
                     if (Start == 1) {
                         listData.clear();
                     }
                     mRecyclerView.setNoMore(true);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Any response that passed the request-id check, even an empty one, ends the
-                // reload-on-visible phase.
+                // Any status-200 response that passed the request-id check, even an empty one,
+                // ends the reload-on-visible phase.
                 firstShow = false;
             }
         });
